The client-load test claims that every element is loaded through the client proxy, but it only checks a flag that `registerRenderers` was reached. It would still pass if `load` called `registerRenderers` twice, which registers every model again. It would also pass if renderers ran before any item existed. The comment's claim that the extra element brings `elements` to 6 is never checked either. The test should pin down three things: renderers run exactly once, they run only after all five items are in place, and the element count is what the comment says.

Today the `@BeforeClass` method appends an anonymous `snapshot_mod.ModElement` to `snapshot_mod.elements` before calling `StartClient.load()`. Its `registerRenderers` sets the static boolean `rendered` to true. The first test then asserts `assertTrue(rendered)`, followed by the printed `StartClient.ITEMS` list and sizes of 5 for both `RECIPES` and `SMELTING`. The test's name promises that every element goes through the client proxy. The only evidence for that is one boolean.

A boolean cannot tell one call from several. Suppose `load` walks the elements once in a common path and again in a client path, or the client proxy calls `registerRenderers` from two lifecycle stages. In both cases `rendered` is simply set to true twice and the test stays green. For the mod, that means every item model is registered twice, which is exactly the kind of loading bug this test exists to catch. The flag also says nothing about when the call happens. Model registration is only meaningful once the items exist. If the proxy ran renderers before the item elements had put their items into `StartClient.ITEMS`, the flag would still be true.

I want the probe element to record two things: how many times `registerRenderers` is called, and what `StartClient.ITEMS.toString()` reads at that moment. Replacing the boolean with an int counter `renders` covers the first. A second static string, `itemsWhenRendered`, covers the second. The assertion becomes `assertEquals(1, renders)`, which is strictly stronger than the old `assertTrue(rendered)`. A zero count fails just as the false flag did, and so does any count above one. The snapshot is then compared against the same expected item list the test already checks after loading.

Take the two cases the old check misses. If `registerRenderers` runs twice, the old lines give `rendered == true` and pass. The new lines give `renders == 2` and fail with "expected:<1> but was:<2>". If renderers run before the item elements register, the old lines pass again. The new snapshot would probably read "[]" or hold only part of the list, and the comparison against the full five-item string fails. In the normal case, with one call after all items, the counter reads 1 and the snapshot equals the full list, so the new test passes.

Because the full item string is now compared twice, I lift it into a constant, `EXPECTED_ITEMS`. The existing assertion on `StartClient.ITEMS` uses the constant instead of repeating the literal, so both checks stay in step. The literal itself does not change. I considered keeping the boolean and adding a second flag for ordering. That would still leave the double-call case open, so the counter is the better fit.

I also want the comment in `load` checked by the test itself. It states that elements "then holds 6" while the counts stay at 5. Every `check` call leans on that arithmetic: a smelting index from 0 to 4 is taken to follow the order of `snapshot_mod.elements`, with the probe adding nothing. Asserting `snapshot_mod.elements.size()` equals 6 pins this down. If the probe were somehow not added, or an element were duplicated, the first test fails with a plain count mismatch. Without it, a positional `SMELTING.get(index)` comparison would fail in a more confusing way. The `elements` collection is probably a plain `java.util` list, given the `add` call and the comment's count, so `size()` is available.

I split the first test. The loading test keeps the element count, the item list and the recipe and smelting sizes. A new test, `registersRenderersOnceAfterAllItems`, holds the call count and the snapshot. Each failure then names its own cause, and the loading test no longer mixes the renderer checks in with the registry counts. No existing check is dropped or loosened. The five recipe tests and the `check` helper stay as they are.

Some things follow from this. With `assertTrue` gone from the file, its static import becomes unused, so I remove it. The comment above the probe element still holds about recipes and counts. I extend it to say that the probe counts its renderer calls and records the items present at that time, so the comment matches what the element now does.

One edge case concerns state across test classes. `renders` is static and only reset when the class loads. The comment already warns that a second `StartClient.load()` would add items and recipes again. If another class in the same JVM loaded the mod first, that would break the size checks already, so the counter adds no new fragility. The ordering assertion probably reflects how the client proxy behaves: items are registered before models. If that order ever legitimately changed, this is the check that would have to move.

@@ -3,7 +3,6 @@
 import static net.minecraftforge.fml.common.registry.GameRegistry.RECIPES;
 import static net.minecraftforge.fml.common.registry.GameRegistry.SMELTING;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,16 +11,25 @@
 
 public class snapshot_modTest {
 
-	private static boolean rendered;
+	private static final String EXPECTED_ITEMS = "[snapshot_mod:mudaxe, snapshot_mod:mudpickaxe, snapshot_mod:mudsword, "
+			+ "snapshot_mod:noobfood, snapshot_mod:noobchestb]";
+
+	/** How many times load called registerRenderers on the element added below. */
+	private static int renders;
+
+	/** StartClient.ITEMS as it stood when registerRenderers was called. */
+	private static String itemsWhenRendered;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// This is added before StartClient.load so that load reaches it. It adds no recipes, so
-		// the counts stay at 5 even though elements then holds 6.
+		// the counts stay at 5 even though elements then holds 6. It counts its renderer calls
+		// and records which items exist at that point.
 		snapshot_mod.elements.add(new snapshot_mod.ModElement() {
 			@Override
 			public void registerRenderers() {
-				rendered = true;
+				renders++;
+				itemsWhenRendered = StartClient.ITEMS.toString();
 			}
 		});
 		// Items and recipes go into static collections, so a second load would add them again.
@@ -38,11 +46,20 @@
 
 	@Test
 	public void loadsItemsAndEveryElementThroughClientProxy() {
-		assertTrue(rendered);
-		assertEquals("[snapshot_mod:mudaxe, snapshot_mod:mudpickaxe, snapshot_mod:mudsword, snapshot_mod:noobfood, "
-				+ "snapshot_mod:noobchestb]", StartClient.ITEMS.toString());
+		// The five mod elements plus the one added in load, which the SMELTING indexes rely on.
+		assertEquals(6, snapshot_mod.elements.size());
+		assertEquals(EXPECTED_ITEMS, StartClient.ITEMS.toString());
 		assertEquals(5, RECIPES.size());
 		assertEquals(5, SMELTING.size());
+	}
+
+	@Test
+	public void registersRenderersOnceAfterAllItems() {
+		// A flag would also pass if load called registerRenderers twice, which registers every
+		// model a second time, so the calls are counted.
+		assertEquals(1, renders);
+		// Models can only be registered for items that exist, so all five are in place by then.
+		assertEquals(EXPECTED_ITEMS, itemsWhenRendered);
 	}
 
 	@Test
